The invite sheet loads its codes once, when its view is set up, and never again on its own. A user typically copies a code, switches to another app to send it, and comes back to a list that may no longer match the ledger's invites, until they close and reopen the sheet. Coming back to an open sheet should bring the list up to date by itself. A quick switch away and back, within ten seconds of the last load, should not trigger another load, and opening the sheet should still load only once.

The only load this sheet starts for itself is the `loadCodes()` call at the end of `onViewCreated`. That method runs once per view, and sending the app to the background and returning does not recreate the view. The fragment only goes through `onStop` and `onStart`, so nothing asks for the codes again, and the list keeps showing whatever the last load delivered.

That matters here because leaving the app is a normal part of using the sheet. One of the two row actions copies a code, and the natural next step is to paste it into a message somewhere else. While the user is away, the ledger's invites may change, since someone can use a code or another member can revoke one. The user then comes back to rows that still look current and may copy or revoke based on them.

`onStart` is the right hook. It runs after `onViewCreated`, so the view and the binding exist by then, and it runs again each time the sheet becomes visible after being stopped. `onResume` would fire more often, for example after a permission prompt or another activity that only partly covers this one, and the codes are unlikely to have changed in those moments. A dialog opened over the sheet within the same activity stops nothing, so confirming a revoke does not cause a reload through this path.

The other obvious route is a timer that polls while the sheet is open. I decide against it because rows could move under the user's finger just as they reach for the revoke action, and because it would produce repeated requests for a list that rarely changes. Reloading on return happens at a point where the user is not yet touching anything, and it covers the case that the copy action itself creates.

The difficulty with `onStart` is that it also runs on first opening, immediately after `onViewCreated` has already started a load. A plain call there would load twice every time. I therefore record when the last load started in `loadStartedAt` and reload only when that load is at least `RELOAD_AFTER_MS` old, which is 10 000 ms. The same check also keeps quick flips between apps from sending a request each time.

I measure the age of the load and not the time spent away. If the user has looked at the sheet for five minutes and leaves for two seconds, the data is five minutes old and deserves a reload, although the absence was short. The clock is `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and does not jump when the wall clock is changed. `System.currentTimeMillis()` could give a negative or hugely inflated age after a time correction.

Suppose the sheet opens and its load starts at an elapsed time of 100 000 ms. The first `onStart` at about 100 015 ms sees an age of 15 ms and does nothing, so opening still costs one load. If the user returns at 104 000 ms, the age is 4 000 ms and nothing is loaded. If the user returns at 160 000 ms, the age is 60 000 ms, so `loadCodes()` runs and `loadStartedAt` becomes 160 000. Today none of these returns loads anything, including the last one, where the list is a minute old.

Two states need care beyond the age. When the `ledgerId` argument is missing, `onViewCreated` returns before it attaches an adapter or loads anything, and a reload on return would then ask for the codes of an empty ledger id. Keeping the launched `Job` in `loadJob` settles this, because it stays null until a load has really been started, and `shouldReload` answers false for null. The second state is a slow load that is still running when the user returns. Starting another beside it would let the two finish in either order, so an active `loadJob` also answers false.

I considered cancelling the running load and starting a fresh one. I prefer to let it finish, because cancellation would pass through `loadCodesUpdate`, and whether that function treats cancellation differently from a failure would have to be checked first. The cost is that a load begun before leaving may deliver a slightly older answer, and the next return after that corrects it. The call in `onViewCreated` stays unconditional, so a recreated view always gets its own load, even if one from the previous view is still running.

Nothing changes for the rest of the program in how the sheet is used. It is still created with its plain constructor, `loadCodesFetch` still takes the sheet as its parameter, and the new members are all private apart from the `onStart` override. Creating or revoking a code probably triggers its own refresh elsewhere, and such a refresh does not update `loadStartedAt`. The worst result is one extra load on the next return. It is also worth checking that `CollabAdapter` keeps the scroll position when it receives a new list, since a reload can now happen while the user is partway down.

A test should count loads with a fake `CollabRepository` and a controlled clock. Opening the sheet gives exactly one load. Stopping and restarting the activity at an age of 9 999 ms adds none, and at 10 000 ms it adds one, which fixes the inclusive bound. A restart while a load is still suspended adds none, and a sheet without a `ledgerId` never loads, however long the user stays away.

@@ -3,11 +3,14 @@
  * builds a SheetInviteManageBinding from three required views. onViewCreated reads the ledgerId
  * argument, then attaches a CollabAdapter whose two InviteCodeAction callbacks copy or revoke a
  * code, and wires the new-invite button. The binding exists only between onCreateView and
- * onDestroyView, and uiScope dispatches on the main thread.
+ * onDestroyView, and uiScope dispatches on the main thread. onStart loads the codes again when the
+ * user returns to a sheet whose last load is at least RELOAD_AFTER_MS old, because the invites can
+ * change while the app is in the background.
  */
 package com.galtenor.xiaogou.ui.collab
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +26,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import com.galtenor.xiaogou.XiaogouAppComponent
 import sheet.BaseSheetFragment
@@ -46,6 +50,17 @@
     }
     val scope = CoroutineScope(Dispatchers.Main)
     var adapter: CollabAdapter? = null
+
+    /**
+     * The load that loadCodes started last, or null while none has been started. It stays null for
+     * a sheet without a ledgerId argument.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of loadJob. Only meaningful once loadJob is set.
+     */
+    private var loadStartedAt = 0L
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -82,7 +97,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // With no ledgerId argument the method returns at once, leaving the list without an
-        // adapter or layout manager and the button without a listener.
+        // adapter or layout manager and the button without a listener. loadJob stays null as well,
+        // so onStart never tries to load codes for an empty ledgerId.
         ledgerId = arguments?.getString("ledgerId") ?: return
         // Kind 0 becomes the copy action and kind 1 the revoke confirmation, because
         // InviteCodeAction treats every non-zero kind as revoke.
@@ -96,7 +112,37 @@
         loadCodes()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // This also runs right after onViewCreated. The load started there is only moments old at
+        // that point, so opening the sheet does not load the codes twice.
+        if (shouldReload(SystemClock.elapsedRealtime())) {
+            loadCodes()
+        }
+    }
+
+    /**
+     * Tells whether the codes on screen are old enough at [now] to be loaded again. A load that is
+     * still running is left to finish, so that two results cannot arrive in the wrong order.
+     */
+    private fun shouldReload(now: Long): Boolean {
+        val lastLoad = loadJob ?: return false
+        if (lastLoad.isActive) {
+            return false
+        }
+        return now - loadStartedAt >= RELOAD_AFTER_MS
+    }
+
     private fun loadCodes() {
-        scope.launch { loadCodesUpdate(this@InviteManageSheet) }
+        loadStartedAt = SystemClock.elapsedRealtime()
+        loadJob = scope.launch { loadCodesUpdate(this@InviteManageSheet) }
+    }
+
+    private companion object {
+        /**
+         * Minimum age of the last load, in milliseconds, before returning to the sheet loads the
+         * codes again. It keeps quick switches between apps from sending a request each time.
+         */
+        const val RELOAD_AFTER_MS = 10_000L
     }
 }
